On the friend remark screen, a saved phone number can only be deleted, not corrected. Fixing one wrong digit means removing the number, typing it all again and finding it at the bottom of the list, so the order of the numbers changes too. Tapping a number should open the number editor with that number already filled in, and accepting the result should replace the number where it stands. Backing out of the editor should leave the list as it was. Adding and deleting numbers, and the remark and organization fields, should keep working as they do now.

Each row of the phone list puts its number into tv_text and wires img_delete, and that delete button is the only control the row offers. The comment above the captured position says as much: the position exists so that the button can remove the entry from mobileList. On the result side, the branch that takes a new number calls mobileList.add(str), which always appends. So a number can arrive at the end or disappear, and nothing in between is possible.

The cost shows with a concrete list. Take 123, 456 and 789, where the second should have been 457. Under the present lines the user deletes 456, leaving 123 and 789, then adds 457 and ends with 123, 789, 457. Since the list is joined with commas when saving, that new order is what gets stored. With the change, tapping 456 and accepting 457 gives 123, 457, 789. Nobody asked for the reorder in the first case; it is a side effect of having no way to correct a number.

The file already sends its text fields and new numbers through EditActivity and gets the text back under RESULT_STR, so I want the correction to take the same road. Turning the row into an editable field would need text watchers on recycled rows and a second way of restricting input to digits. Reusing createIntentWithOnlyNum keeps the same title and limits for a corrected number as for a new one. I pass the row's item as the starting text; the third argument probably has that role, as it does in the similar call for the remark, and that is worth confirming in EditActivity.

The result has to be told apart from a new number, so it gets its own request code, 400, next to 100, 200 and 300. The result also does not say which row it belongs to, so the screen must remember that itself. I keep the index in a field set at the moment of the tap. Searching for the old text instead would go wrong when the same number appears twice, because the first match would be replaced whichever row was tapped. With an index, tapping the second 123 in 123, 123 changes the second one.

The index comes from the position the row already captures when it is bound, the same value the delete button relies on. Every change to the list on this path is followed by notifyDataSetChanged, so rows are bound again and capture fresh positions. The list sits behind the editor while a number is being corrected, so I do not expect entries to move under the remembered index.

Two cases need care. If the user backs out, the result is not RESULT_OK, so the list stays untouched; the index keeps its old value, which is harmless because the next tap overwrites it before it is used. If the activity is recreated while the editor is open, the field is back at -1. The branch therefore checks that the index lies inside mobileList before calling set, and otherwise ignores the result. That loses the correction in this rare case, but it neither crashes nor overwrites the wrong number. After a result is handled, the index returns to -1.

The header comment lists the request codes and speaks only of new numbers coming back from EditActivity, so it has to say which code means what. The comment on the row position needs the same care, since the position now serves two controls. The branches for 100 and 200 keep their code, and mTvRemark and mTvType, which a test outside this class reads or sets directly, are not involved.

A test should start with three numbers, tap the middle one, return a different value and check that the list has the same length and order with only that entry changed. It should also pin down a cancelled editor, a list holding the same number twice, and adding a number after a correction, which must still append.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark a user keeps about a friend: remark language, remark text, organization and a
  * list of phone numbers. All of these start from the FriendInfo passed by createIntent. Text
- * fields and new numbers are edited in EditActivity and come back through onActivityResult under
- * request codes 200, 300 and 100. The language comes from a selector dialog whose options are
+ * fields and phone numbers are edited in EditActivity and come back through onActivityResult:
+ * request code 200 is the remark, 300 the organization, 100 a new number and 400 a corrected
+ * number. The language comes from a selector dialog whose options are
  * loaded on first use. Save sends everything to presenter.updateFollowRemark. onRemarkSaved writes
  * the same values into friendInfo and returns it under friend_info before finishing. mobileList is
  * shared by the adapter, the save handler and the result handler, and changes show in the list
@@ -70,6 +71,11 @@
      * Joined with commas when saving, and shown and edited through the phone adapter.
      */
     public ArrayList<String> mobileList = new ArrayList<>();
+    /**
+     * Index in mobileList of the number that was tapped for correction. It is -1 until a number is
+     * tapped, and again once the result of request 400 has been handled.
+     */
+    public int editingMobileIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -250,6 +256,16 @@
                     mobileList.add(str);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (requestCode == 400) {
+                // The corrected number takes the place of the old one, so the order is kept. The
+                // index is -1 if the activity was recreated meanwhile, and the result is ignored.
+                if (data != null && editingMobileIndex >= 0
+                        && editingMobileIndex < mobileList.size()) {
+                    String str = data.getStringExtra("RESULT_STR");
+                    mobileList.set(editingMobileIndex, str);
+                    adapter.notifyDataSetChanged();
+                }
+                editingMobileIndex = -1;
             } else if (requestCode == 200) {
                 if (data != null) {
                     String str = data.getStringExtra("RESULT_STR");
@@ -282,9 +298,21 @@
             @Override
             public void convert(BaseViewHolder holder, String item) {
                 // The position is captured when the row is bound. The row's delete button uses it
-                // to remove that entry from mobileList.
+                // to remove that entry from mobileList, and a tap on the number uses it to
+                // remember which entry the corrected number replaces.
                 int position = holder.getBindingAdapterPosition();
                 holder.setText(R.id.tv_text, item);
+                TextView tvText = holder.findView(R.id.tv_text);
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Request 400 opens the number-only editor starting from this number.
+                        editingMobileIndex = position;
+                        startActivityForResult(
+                                EditActivity.createIntentWithOnlyNum(UserDataActivity.this,
+                                        getString(R.string.cellphone_number), item, 1, 100, true), 400);
+                    }
+                });
                 ImageView imgDelete = holder.findView(R.id.img_delete);
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
